The Baidu splash tracks nothing about where its current request stands. In preloaded mode, a displayAd call that arrives before the SDK has loaded is passed straight to show on an ad that is not ready yet, and the request is never shown once it loads. A second displayAd can show the same ad again. A dismissal can be reported twice, because two SDK callbacks both map to it. Callbacks from a request that a later startAd replaced, or that destroy released, still reach the base class. Each request should load once, be shown at most once, end once, and report only its own events.

Right now this class is a thin translation layer. startAd builds a SplashAd with an anonymous SplashInteractionListener and calls either load or loadAndShow. Every callback forwards straight to the matching notify method, and displayAd calls splashAd.show(container) whenever the field is non-null. Nothing records whether the ad has loaded, is already on screen, has failed or has been dismissed. So the only thing that decides the behaviour is the order in which the SDK and the caller happen to call in.

The preloaded path shows the gap most clearly. onADLoaded shows the ad only when isPreloaded and the inherited pendingShow flag are both set. pendingShow is probably set by the base class when a show is requested, but displayAd itself never looks at load progress. Take a preloaded request where pendingShow is false and displayAd comes before onADLoaded. Today displayAd calls show on an SDK object that has nothing loaded. Then onADLoaded arrives, sees pendingShow false, and does nothing further. The splash is never shown, even though the caller asked for it. Under the new lines, displayAd sees the request is still loading and only remembers the wish. onADLoaded then moves the request to loaded and shows it exactly once.

The opposite case is a displayAd that comes twice, or comes after onADLoaded has already shown the ad because pendingShow was set. Today each of those calls goes to splashAd.show(container) again. With a state that moves from loaded to showing the moment the ad is handed to the container, only the first attempt reaches the SDK and the rest do nothing. The same applies to a non-preloaded request. There loadAndShow already puts the ad into the container, so onADLoaded should count it as showing straight away and a later displayAd should not show it a second time.

The listener sends both onAdDismissed and onLpClosed to notifyDismissed, and the comment above it says exactly that. If the splash closes and then the landing page closes, or the other way round, the base class hears two dismissals for one ad. Example: today onAdDismissed followed by onLpClosed gives two notifyDismissed calls. With the new lines both go through a single finishing step that reports only while the request is not yet finished, so the first one wins and the second is dropped. onAdFailed finishes the request the same way, so a failure that arrives after a dismissal no longer produces an error event on top of it.

The last gap is about stale requests. startAd overwrites splashAd without releasing the previous SDK object. The old listener still calls notifyLoaded, notifyShown, notifyError and so on into the same BaseAd. destroy does null the field, but a callback already on its way still fires its notify method. I want every request to carry a number that startAd and destroy both increase. The listener captures its own number in a final local, and each callback first checks that this number is still current. If startAd is called twice, the first request's onADLoaded or onAdFailed then no longer reaches the base class, and the first SplashAd is destroyed before the second is created.

I considered leaning on splashAd != null as the only guard, which is what the present code does in onADLoaded and displayAd. It cannot tell loading from loaded or shown, and it cannot tell one request from the next once the field has been reassigned. A single boolean such as "shown" would fix double showing but not the early displayAd or the double dismissal. So I am using a small set of states: idle, loading, loaded, showing and finished. Alongside them go a flag for a show that came in while loading, and the request counter. These are private to the class, so nothing that callers rely on changes name. The public splashAd field stays as it is, because the factory builds this class and other code may touch the field.

The order inside onADLoaded matters. I set the state before calling notifyLoaded. That way, if whoever listens to the loaded event calls displayAd synchronously, it finds the request already loaded and shows it at once rather than only remembering the wish. The following check in onADLoaded then finds the state already at showing and skips. If the listener instead calls destroy from inside notifyLoaded, the counter moves on. The check after notifyLoaded then sees the request is no longer current and does not touch the released SDK object. Setting the state after notifyLoaded would have overwritten destroy's finished state, which is why it comes first.

onADLoaded also ignores itself unless the request is still loading. A load callback that arrives after a failure or a second load callback then does nothing. onAdPresent moves the request to showing and calls notifyShown, but not once the request has finished. onAdClick only checks that the request is current and not whether it has finished. I do not want to depend on whether the SDK reports the click before or after it dismisses the splash, and dropping a real click would be worse than the present behaviour.

destroy increases the counter, marks the request finished and clears the remembered show before it releases the SDK object. The existing comment about a second destroy still holds: splashAd is still nulled after destroying. The early returns at the top of startAd, for a finishing activity, a missing container or a null sdkPlaceId, still call notifyError and return before any state changes. The new bookkeeping sits after the sdkPlaceId check, right before the listener is built, so those paths behave exactly as today.

displayAd keeps its signature and still does nothing when splashAd is null, so the header's promise that displayAd after destroy does nothing stays true. Beyond that it now does nothing after a failure or a dismissal, where today it would call show on a dead ad. In non-preloaded mode it never calls show at all, since loadAndShow owns the display. Those are differences a caller could notice, so the task names that each request is shown at most once and that replaced requests stop reporting.

The file header needs updating, since it describes when a preloaded ad appears. I extend it to mention the early displayAd, the once-only show and dismissal, and the ignoring of replaced requests. The comment inside onADLoaded changes the same way. The listener comment about both callbacks mapping to notifyDismissed gets "whichever comes first".

I keep showing in one private helper that requires the loaded state and a non-null splashAd, moves to showing, clears the remembered request and only then calls splashAd.show(container). onADLoaded and displayAd both go through it, so the once-only rule lives in one place. Like the present code, it passes container as it is. startAd already refused a null container, and adding a new null check here would be an unrelated guard.

A test with a fake SplashAd should pin down several cases. A preloaded displayAd before onADLoaded leads to exactly one show after the load. Two displayAd calls after loading give one show. onAdDismissed plus onLpClosed give one notifyDismissed. onAdFailed after a dismissal gives no notifyError. Callbacks from the first of two startAd calls, or from before a destroy, produce no notify calls. And in non-preloaded mode displayAd never calls show.

@@ -2,7 +2,9 @@
  * Loads and shows a splash ad through the Baidu mobads SDK in the inherited container, and turns
  * SDK callbacks into BaseAd's notify* events. startAd checks its input, fills in default sizes,
  * builds request parameters and creates the SplashAd. In preloaded mode it only loads, and the ad
- * appears either as soon as it loads, if pendingShow is already set, or later through displayAd.
+ * appears either as soon as it loads, if pendingShow is already set or displayAd came first, or
+ * later through displayAd. Each request is shown at most once and reports dismissal at most once;
+ * callbacks from a request replaced by a newer startAd or by destroy are ignored.
  * destroy releases the SDK object, so displayAd after destroy does nothing.
  */
 package ad.splash.provider;
@@ -29,12 +31,40 @@
      */
     public SplashAd splashAd;
 
+    /** No request has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The SDK is loading; a displayAd call now is remembered until onADLoaded. */
+    private static final int STATE_LOADING = 1;
+    /** A preloaded ad has loaded and waits to be shown. */
+    private static final int STATE_LOADED = 2;
+    /** The ad has been handed to the container, by show or by loadAndShow. */
+    private static final int STATE_SHOWING = 3;
+    /** The request failed, was dismissed or was destroyed. */
+    private static final int STATE_FINISHED = 4;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when displayAd arrives while a request is still loading.
+     */
+    private boolean showRequested;
+
+    /**
+     * Incremented by every startAd and destroy; a listener only acts while its own number is
+     * still current.
+     */
+    private int requestSerial;
+
     public BaiduSplashAd(AdBean.AdSource adSource) {
         super(adSource);
     }
 
     @Override
     public void destroy() {
+        // Any callback still on its way belongs to a request that no longer counts.
+        requestSerial++;
+        state = STATE_FINISHED;
+        showRequested = false;
         if (splashAd != null) {
             // Setting the field to null after destroying makes a second destroy call do nothing.
             splashAd.destroy();
@@ -80,18 +110,35 @@
             return;
         }
 
-        // Both onAdDismissed and onLpClosed map to notifyDismissed.
+        // A second startAd replaces the earlier request: its SDK object is released and its
+        // callbacks stop counting.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int requestId = ++requestSerial;
+        state = STATE_LOADING;
+        showRequested = false;
+
+        // Both onAdDismissed and onLpClosed map to notifyDismissed, whichever comes first.
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 Logger.log("BaiduSplash", "onADLoaded");
-
+                if (!isCurrent(requestId) || state != STATE_LOADING) {
+                    return;
+                }
+
+                // loadAndShow puts the ad into the container by itself, so only a preloaded ad
+                // waits to be shown. The state is set first so a displayAd from a load listener
+                // finds the ad ready.
+                state = isPreloaded ? STATE_LOADED : STATE_SHOWING;
                 notifyLoaded();
 
-                // In preloaded mode the ad is shown here only if a show was already requested;
-                // otherwise it waits for displayAd.
-                if (isPreloaded && pendingShow && splashAd != null) {
-                    splashAd.show(container);
+                // In preloaded mode the ad is shown here only if a show was already requested,
+                // through pendingShow or an early displayAd; otherwise it waits for displayAd.
+                if (isPreloaded && isCurrent(requestId) && (pendingShow || showRequested)) {
+                    showLoadedAd();
                 }
             }
 
@@ -106,32 +153,43 @@
             @Override
             public void onAdDismissed() {
                 Logger.log("BaiduSplash", "onAdDismissed");
-                notifyDismissed();
-
+                finishWithDismiss(requestId);
             }
 
             @Override
             public void onAdPresent() {
                 Logger.log("BaiduSplash", "onAdPresent");
+                if (!isCurrent(requestId) || state == STATE_FINISHED) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 notifyShown();
             }
 
             @Override
             public void onAdFailed(String s) {
                 Logger.log("BaiduSplash", "onAdFailed:" + s);
+                if (!isCurrent(requestId) || state == STATE_FINISHED) {
+                    return;
+                }
+                // A failed request cannot be shown later, so an early displayAd is dropped too.
+                state = STATE_FINISHED;
+                showRequested = false;
                 notifyError();
             }
 
             @Override
             public void onAdClick() {
                 Logger.log("BaiduSplash", "onAdClick");
-                notifyClicked();
+                if (isCurrent(requestId)) {
+                    notifyClicked();
+                }
             }
 
             @Override
             public void onLpClosed() {
                 Logger.log("BaiduSplash", "lp页面关闭");
-                notifyDismissed();
+                finishWithDismiss(requestId);
             }
         };
 
@@ -149,8 +207,39 @@
 
     @Override
     public void displayAd(Activity activity) {
-        if (splashAd!=null){
-            splashAd.show(container);
-        }
+        if (splashAd == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // Shown by onADLoaded once the SDK has the ad.
+            showRequested = true;
+        } else {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Hands a loaded preloaded ad to the container; does nothing once it is showing or finished.
+     */
+    private void showLoadedAd() {
+        if (splashAd == null || state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_SHOWING;
+        showRequested = false;
+        splashAd.show(container);
+    }
+
+    private void finishWithDismiss(int requestId) {
+        if (!isCurrent(requestId) || state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        showRequested = false;
+        notifyDismissed();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSerial;
     }
 }
